In the expanded journal section, a day picked in the month picker is the only way to narrow what is listed. Gear and the listed plans always appear in full, and nothing in the section offers a way back to all sessions. As a journal grows, finding one trip, rod or plan means scrolling through everything.

Let the user search sessions, gear and listed plans by text, ignoring case and diacritics, together with the picked day. Show which day is picked, offer one action that shows everything again, and say so when nothing matches. The embedded planner stays as it is.

The session loop has one filter today. If `selectedDay.value` is null, every session passes; otherwise a session passes only when its `session_date` string equals the picked value. The gear loop goes through everything that `rows(document, "gear")` returns, and the plans loop does the same with `rows(plansDocument, "plans")`. Neither of those two loops has a condition, so both lists only get longer as the user adds entries.

The day filter is also awkward to leave. The section writes `selectedDay` from the `onDate` callback of `JournalMonth134`, and whatever value arrives there becomes the filter. I have to check whether the picker ever delivers null, but the section itself neither names the active day nor offers a control that resets it. If the picked day has no sessions, the loop emits nothing, and the user sees a gap without an explanation.

I want a single search text that applies to all three lists, because a user looking for a particular lure or water does not necessarily know which list holds it. The text is local UI state, so `remember { mutableStateOf("") }` inside the expanded branch is enough. The alternative is another `MutableState` constructor parameter, like `selectedDay`, but that would force a change on the caller, which builds this class inside a `with(...)` call, and nothing outside the section needs the value. The cost is that collapsing the section drops the search text, which I find acceptable and will state in a comment.

The field for gear is clear, since each gear button shows `name`. For plans the visible fields are `date`, `water` and `checklist`, so I search exactly those three. What the user can read in a row is then what the search finds, and no hidden member of a plan or gear object can cause a puzzling hit.

Sessions are harder, because most of their content is drawn by `TripOverview134` from the session and its detail row, and I do not want to hard-code a guess at its fields. I therefore search every top-level string value of both objects, but I skip the key `id` and keys ending in `_id` or `_at`. Otherwise a short term such as "a1" could match an identifier, and "2024" could match a bookkeeping timestamp. Numbers, booleans and nested values are left out as well. Some stored string that the overview does not display may still match, which is a smaller evil than missing a note the user can see.

Matching has to suit Slovenian text, where people often type without carons. I fold both the search text and the stored text by decomposing to NFD, dropping non-spacing marks and converting to lowercase. `Normalizer` comes from the Java standard library, and `Char.category` and `lowercase` come from Kotlin's. The letter đ does not decompose under NFD, so it still has to be typed as it is.

The folded search text is split on spaces, and every term must occur somewhere in the row, though not necessarily in the same field. Take gear named "Palica Ščuka 270" and "Najlon 0,25". Today both buttons always appear. With "scuka palica" typed, the terms are "scuka" and "palica", the first name folds to "palica scuka 270" and contains both, and the second contains neither, so only the first button remains. This is substring matching without any stemming, so "scuka" does not find a checklist that says "ščuko", while "scuk" does.

For sessions, the day comparison stays exactly as it is and the text condition is added on top. With sessions dated "2024-05-12" and "2024-06-03" and the day "2024-05-12" picked, the present condition shows only the first session. The new condition gives the same result while the search text is empty, because an empty term list accepts every session. If the user then types "2024-06", the first session has to contain that text in some searched value to stay, so the list will usually be empty and the section says so.

I keep the session condition inside the `for` loop instead of iterating over a filtered list. The loop uses no `key`, so identity in the composition depends on position, and `TripOverview134` may well remember something per session. With a filtered list, such state could slide from one session to another as the user types. An `if` inside the loop leaves every session at its own position. Gear rows are plain buttons, and plan rows probably remember nothing either, so filtering those two lists up front is simple and safe enough.

The empty-result text needs to know whether any session passes before the loop runs. I prefer asking `sessions.none { ... }` with the same predicate to incrementing a counter during composition, since a side effect in composable code is fragile. The predicate then lives in one method, so the message and the loop cannot disagree. The detail lookup moves into its own method for the same reason: the filter and the overview must use the same first matching row.

The reset button appears when a day is picked or when there is at least one search term. It clears both, because a button promising to show everything must not leave half of the narrowing active. A search text of only spaces gives no terms, so the lists stay complete and neither the button nor the message appears. Because `selectedDay` is shared, the caller sees the null too, which is a value its type already allows. Whether `JournalMonth134` keeps a highlight of its own after the reset still has to be checked.

Plans are not filtered by the picked day. Their `date` is a value of its own, and I do not know that it always has the same format as `session_date`, so an equality test could hide plans for no good reason. A user who wants plans of a certain date can type that date. The embedded planner is outside the search altogether, as it is a separate component with its own content.

The new labels go through `tr` like the others. The translation table probably needs entries for them, and I expect an unknown string to come back unchanged. On cost, each keystroke folds the searched strings of all sessions again, and up to twice when the `none` check finds no early match. For a personal journal that is small, and the empty term list returns before any text is collected, so the section does no folding of rows for sessions while no one searches.

A Compose test of the section should pin down a few things. With no day and no text, every session, gear item and listed plan appears and the reset button is absent. Typing without diacritics finds gear stored with them, two terms must both match, and a fragment of a session's `id` finds nothing. A picked day combined with a text requires both conditions, and the reset button brings back the complete lists and sets `selectedDay` to null. A day without sessions shows the empty-result text.

@@ -1,6 +1,7 @@
 /*
  * Renders the expanded journal section. It shows a month picker that filters sessions by date,
- * with edit, trip and overview entries for each matching session. It also lists gear from the
+ * and a search field that narrows sessions, gear and listed plans by text, with edit, trip and
+ * overview entries for each matching session. It also lists gear from the
  * notes document, falls back to a plans list when the planner is unavailable, and embeds the
  * planner. Shared MutableState holders carry user choices out to the caller and fresh data back
  * in. Clicking an existing item sets editing to that object and editor to a section key, while the
@@ -13,17 +14,22 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
+import java.text.Normalizer
 
 /**
  * All inputs are captured at construction. The MutableState parameters are shared with the caller,
  * so writes here (selected day, editor choice) reach the caller, and values replaced elsewhere
- * appear on the next recomposition.
+ * appear on the next recomposition. The search text is not shared: it belongs to the expanded
+ * section alone.
  */
 internal class JournalExtrasColumnContent(
     private val expanded: Boolean,
@@ -46,6 +52,40 @@
     private val status: MutableState<String>,
     private val busy: MutableState<Boolean>,
 ) {
+    // The detail row is matched by its session_id against the session's id. firstOrNull gives null
+    // when no row matches and uses only the first one when several share the id.
+    private fun detailOf(session: JsonObject): JsonObject? =
+        details.value.firstOrNull { str(it, "session_id") == str(session, "id") }
+
+    // A null selectedDay accepts every date. Otherwise the session_date string must equal the
+    // picked value, so several sessions on the same date all pass. The search terms apply on top.
+    private fun isShown(session: JsonObject, terms: List<String>): Boolean {
+        val day = selectedDay.value
+        if (day != null && str(session, "session_date") != day) return false
+        return terms.isEmpty() || matches(terms, searchTexts(session) + searchTexts(detailOf(session)))
+    }
+
+    // Only top-level strings are searched. Identifiers and timestamps are skipped, because a hit
+    // in them would make no sense to the user.
+    private fun searchTexts(row: JsonObject?): List<String> =
+        row?.entrySet().orEmpty()
+            .filter { (key, _) -> key != "id" && !key.endsWith("_id") && !key.endsWith("_at") }
+            .map { it.value }
+            .filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            .map { it.asString }
+
+    // Every term must occur in at least one of the texts, not necessarily in the same one.
+    private fun matches(terms: List<String>, texts: List<String>): Boolean {
+        val folded = texts.map { foldText(it) }
+        return terms.all { term -> folded.any { it.contains(term) } }
+    }
+
+    // Drops diacritics and case, so "scuka" also finds "Ščuka".
+    private fun foldText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
+
     @Composable
     fun ColumnScope.Content(): Unit {
         // When expanded is false nothing is emitted at all, including the status text at the end.
@@ -55,17 +95,35 @@
                 sessions = this@JournalExtrasColumnContent.sessions,
                 onDate = { value -> this@JournalExtrasColumnContent.selectedDay.value = value },
             )
+            // The search text is remembered only while the section is expanded.
+            val query = remember { mutableStateOf("") }
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                label = { Text(tr("Iskanje")) },
+                singleLine = true,
+            )
+            val terms = this@JournalExtrasColumnContent.foldText(query.value).split(' ').filter { it.isNotEmpty() }
+            val day = this@JournalExtrasColumnContent.selectedDay.value
+            if (day != null) {
+                Text(tr("Izbrani dan") + ": " + day)
+            }
+            if (day != null || terms.isNotEmpty()) {
+                TextButton(onClick = {
+                    query.value = ""
+                    this@JournalExtrasColumnContent.selectedDay.value = null
+                }) { Text(tr("Prikaži vse")) }
+                if (this@JournalExtrasColumnContent.sessions.none { this@JournalExtrasColumnContent.isShown(it, terms) }) {
+                    Text(tr("Ni zadetkov"))
+                }
+            }
             for (session in this@JournalExtrasColumnContent.sessions) {
-                // A null selectedDay shows every session. Otherwise only sessions whose
-                // session_date string equals the picked value are shown, so several sessions on
-                // the same date all appear.
-                if (((this@JournalExtrasColumnContent.selectedDay.value == null) || (str(session, "session_date") == this@JournalExtrasColumnContent.selectedDay.value))) {
+                // The check stays inside the loop, so each session keeps its own position in the
+                // composition while others are hidden.
+                if (this@JournalExtrasColumnContent.isShown(session, terms)) {
                     TextButton(onClick = { this@JournalExtrasColumnContent.onEditVisit(session) }) { Text(tr("Uredi obisk")) }
                     TextButton(onClick = { this@JournalExtrasColumnContent.tripEditor.value = session }) { Text(str(session, "session_date")) }
-                    // The detail row is matched by its session_id against the session's id.
-                    // firstOrNull gives null when no row matches and uses only the first one when
-                    // several share the id.
-                    val detail = this@JournalExtrasColumnContent.details.value.firstOrNull { str(it, "session_id") == str(session, "id") }
+                    val detail = this@JournalExtrasColumnContent.detailOf(session)
                     TripOverview134(session, this@JournalExtrasColumnContent.catches, detail, this@JournalExtrasColumnContent.onPhoto)
                 }
             }
@@ -73,7 +131,13 @@
             // Gear rows come from the "document" member of the current notes value, so replacing
             // notes after a reload changes this list on recomposition.
             val document = this@JournalExtrasColumnContent.notes.value.getAsJsonObject("document")
-            for (item in rows(document, "gear")) {
+            val gearRows = rows(document, "gear").filter {
+                this@JournalExtrasColumnContent.matches(terms, listOf(str(it.asJsonObject, "name")))
+            }
+            if (terms.isNotEmpty() && gearRows.none()) {
+                Text(tr("Ni zadetkov"))
+            }
+            for (item in gearRows) {
                 val gear = item.asJsonObject
                 // Setting both editing to this gear object and editor to "gear" marks an edit of
                 // an existing entry.
@@ -92,7 +156,15 @@
                 Text(tr("Načrtovanje ribolova"), style = MaterialTheme.typography.titleMedium)
                 // The same notes document is read again, this time for its "plans" rows.
                 val plansDocument = this@JournalExtrasColumnContent.notes.value.getAsJsonObject("document")
-                for (item in rows(plansDocument, "plans")) {
+                // Plans are searched by the fields shown below and do not follow the picked day.
+                val planRows = rows(plansDocument, "plans").filter { row ->
+                    val texts = listOf("date", "water", "checklist").map { str(row.asJsonObject, it) }
+                    this@JournalExtrasColumnContent.matches(terms, texts)
+                }
+                if (terms.isNotEmpty() && planRows.none()) {
+                    Text(tr("Ni zadetkov"))
+                }
+                for (item in planRows) {
                     val plan = item.asJsonObject
                     Text(str(plan, "date") + " · " + str(plan, "water"))
                     Text(str(plan, "checklist"))
